When a city list request fails, the view only gets the text "网络不稳定" and a tag. The train and domestic requests share the same tag, so the view cannot tell which one failed. It therefore cannot offer a dependable "try again" action. The presenter should be able to repeat whatever city request it made last, so a retry re-runs the same source.

The presenter has three public request methods. getCitylist and getCityIntlist call asyncWithServer with different URLs, and getTrainCityList calls asyncWithFile. Both failure callbacks do the same thing: hide the loading dialog and call showErrInfo with the fixed unstable-network text and the tag. getTrainCityList deliberately sets TAG_CITY_LIST, the same tag as the domestic request. So a failed train load and a failed domestic load reach the view looking identical. A view that wants to retry has to guess. If it guesses getCitylist after a train failure, it hits the server URL instead of reading the file, and the user gets the wrong list. The callers are the city picker activities and the train select-city fragment, and each of them calls more than one of these methods. The ambiguity is real for the two activities, which call both getCitylist and getTrainCityList.

I could give the train request its own tag. That would change the tag string handed to showErrInfo and to onSuccess for train loads. It would also add a third branch to the listener. Views in other packages probably compare the tag they receive against the literal value, so changing it is a behaviour change I do not want. Instead I keep the tags as they are and have the presenter remember the last request. Each public request method stores a method reference to itself in a private Runnable field before it does anything else. A new public method, retryLastRequest, runs that stored request and returns true, or returns false when nothing has been requested yet. Going through the public method again means the retry shows the loading dialog, clears mKeyMap, sets the tag and passes mListener exactly like the first attempt. No request logic is copied.

Examples with the new lines: a view calls getTrainCityList and the load fails. It still receives showErrInfo("网络不稳定", "city_list") as today. Calling retryLastRequest then runs getTrainCityList again, so asyncWithFile is used rather than the server. If the view calls getCityIntlist and then retries, getInterCityUrl is requested again under TAG_CITY_LIST_INT. A fresh presenter that retries before any request returns false and shows no dialog.

Edge cases: a retry while a request is still in flight starts a second request and a second showLoadingDlg, the same as calling the request method twice today. I leave that to the view, which knows when it is showing an error. The stored reference only ever points at this presenter's own methods, so it adds no lifetime beyond the presenter itself. None of the existing methods change signature or order of work apart from the extra assignment at the top, so every current caller behaves as before.

A test should call getTrainCityList, then retryLastRequest, and check that the file path is requested twice while the server path is never touched. It should check that retryLastRequest on a new presenter returns false without calling showLoadingDlg. It should also check that after getCitylist followed by getCityIntlist, a retry requests the international URL.

@@ -46,6 +46,7 @@
      * earlier call on this presenter are not sent.
      */
     public void getCitylist() {
+        mLastRequest = this::getCitylist;
         mCallback.showLoadingDlg();
 
         mKeyMap.clear();
@@ -57,6 +58,7 @@
      * 获取城市列表(火车)
      */
     public void getTrainCityList() {
+        mLastRequest = this::getTrainCityList;
         mCallback.showLoadingDlg();
 
         mKeyMap.clear();
@@ -71,6 +73,7 @@
      * parses the response exactly like the domestic branch.
      */
     public void getCityIntlist() {
+        mLastRequest = this::getCityIntlist;
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         setTag(TAG_CITY_LIST_INT);
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Repeats the most recent city request (domestic, train or international) through the same
+     * public method, so train and domestic retries stay apart even though they share a tag.
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    /**
      * Context for the base presenter through getContext and setContext; it stays null until
      * setContext is called.
      */
@@ -109,6 +125,12 @@
      * Tag of the latest request; every request method overwrites it.
      */
     private String mTag;
+
+    /**
+     * The public request method called last; each request method stores itself here so that
+     * retryLastRequest can run it again.
+     */
+    private Runnable mLastRequest;
 
     @Override
     public void setTag(String pTag) {
